These navigation arguments can only be read back out of a Bundle. Code that opens the privacy policy screen has to assemble that Bundle by hand and spell the "url" key itself. We want a typed way to build the arguments from a url and turn them into a Bundle for navigation.

Right now the private constructor leaves fromBundle as the only way to get an instance. It checks that the "url" key is present, rejects a null value and stores the string. That covers the receiving side. The screen reads its arguments through navArgs, which probably calls fromBundle on the fragment's argument Bundle. The sending side has no support at all. Whoever navigates to the screen must create a Bundle, call putString with the literal "url" and hope the spelling matches. No equivalent of the non-null check runs until the destination parses the Bundle.

I plan two public methods that keep the existing design. A static fromUrl takes the string, applies the same null rule with the same IllegalArgumentException message that fromBundle uses, and stores it under "url" in the arguments map. An instance method toBundle writes the stored url back into a fresh Bundle under that key. I could instead make the constructor public or add a builder class. A public constructor would drop the invariant that every instance has the key set. A builder is more machinery than one required string needs. A named factory keeps the constructor private and the invariant whole.

The class header comment currently says fromBundle is the only way to create an instance, and that becomes false, so I am rewriting it to name both factories and describe toBundle. Equality, hashCode and toString already depend only on the url value, so instances from either factory compare the same way and nothing there needs touching. The lookup in fromBundle stays as it is, so the call through navArgs behaves exactly as today.

As an example, take the url "policy.html". Today the only path is a hand-built Bundle passed to fromBundle, and there is no way back to a Bundle. After the change, fromUrl("policy.html").toBundle() gives a Bundle whose "url" entry is "policy.html". Calling fromBundle on that Bundle returns an instance equal to the first one, with the same hashCode. fromUrl(null) throws "Argument \"url\" is marked as non-null but was passed a null value.", which matches fromBundle on a null entry. A test should pin down that round trip and the null rejection.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the privacy policy screen, holding one required non-null string under
- * the key "url". fromBundle is the only way to create an instance because the constructor is
- * private, so every instance has that key set. Equality, hash code and toString depend only on the
+ * the key "url". The constructor is private, so instances come only from fromBundle or fromUrl,
+ * and every instance has that key set. toBundle writes the url back under the same key so the
+ * arguments can be passed when navigating. Equality, hash code and toString depend only on the
  * url value.
  */
 package com.zenvevel.threedshot.ui.privacypolicy;
@@ -41,6 +42,21 @@
         return (String) arguments.get("url");
     }
 
+    public static PrivacyPolicyFragmentArgs fromUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        PrivacyPolicyFragmentArgs args = new PrivacyPolicyFragmentArgs();
+        args.arguments.put("url", url);
+        return args;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", getUrl());
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
